The weekly ranking screen tells players their points, the sort order, the time left and how many places get a reward. It never says where they stand. There is no text for their own rank, for not being ranked yet, or for whether they are inside the rewarded places and how far off they are. Players have to work that out themselves. Add the Spanish and English texts for these own-position lines, plus a line naming the current leader. Both languages must keep the same set of keys.

Today `register` fills both maps in three sections. The ranking-screen section has five keys per language. `gui.season-score` and `gui.season-your-score` show raw points, `gui.season-mode-score` explains the ordering, `gui.season-ends` shows the remaining time, and `gui.season-rewards` says the top `{amount}` get a prize when the week closes. So the screen can announce that the top five are rewarded and that you have 340 points. It has no text that connects those two facts: your place, whether it is inside the cutoff, or the gap to the next step. That missing link is the reason for this work, and it belongs here because this class owns every ranking-screen string.

I want one set of lines for the player's own position. `gui.season-your-rank` shows `#{rank}`. `gui.season-unranked` covers a player with no score this week. `gui.season-in-rewards` and `gui.season-to-rewards` cover the two sides of the reward cutoff. `gui.season-to-next` gives the gap to the player directly above. `gui.season-leader` names whoever is first. For a ranked player, exactly one of the in-rewards and to-rewards lines applies. I say so in a short comment so whoever renders the screen does not show both.

I considered folding the rank into `gui.season-your-score`, for example "Tus puntos: 340 (#7)". That would change a text and a placeholder set that the screen probably already fills, so I leave that key untouched. I also considered a single line with a mode word, like the roulette and slots pair in the repeat section. But the in-rewards and to-rewards cases carry different placeholders, one none and one `{points}`, and a shared prefix does not fit them. Separate keys are simpler for the code that picks one.

On placement: the file writes each section all-Spanish and then all-English. The header notes that the season reward key sits between the two ranking-screen runs. I put the new Spanish keys right after `gui.season-rewards` and before the season reward comment, and the English ones right after the English `gui.season-rewards`. The reward key therefore still sits between the runs and the header stays true. I extend the header to mention the own-position lines and their placeholders, so a translator sees that `{points}` is always a missing difference, never a total. The Spanish follows the file's habit of writing without accents, as in "confirmacion" and "dificiles". The colour codes follow the neighbouring lines: `&7` labels, `&f` values, `&8` asides, and `&a` for the good-news line.

Example: a player in seventh place, 40 points short of fifth, with the top five rewarded. Under the present lines, looking up `gui.season-your-rank` or `gui.season-to-rewards` in `en` finds no entry, because the maps only have the five existing ranking keys. Under the new lines, `gui.season-your-rank` holds "&7Your rank: &f#{rank}" and `gui.season-to-rewards` holds "&7You need &f{points}&7 more points to reach the rewards.". With rank 7 and points 40 substituted, these read as rank #7 and 40 points needed. The Spanish map gives "&7Tu puesto: &f#{rank}" and "&7Te faltan &f{points}&7 puntos para entrar en el premio.".

Nothing existing changes. `register(es, en)` keeps its signature, so the `Messages` class still calls it the same way, and every current key keeps its text. A test should assert that `es` and `en` end up with identical key sets after `register`. It should also check that the six new keys exist in both maps and that each language's value uses the same placeholders, such as `{rank}`, `{points}` and `{player}`, so no substitution is silently missed in one language.

@@ -1,8 +1,10 @@
 /*
  * Adds the texts for repeating the last offer, the weekly ranking screen and the season reward
- * notice to the Spanish and English maps. Each section is written all-Spanish first, then
- * all-English. The season reward key sits between the two ranking-screen runs, but both languages
- * end up with the same set of keys.
+ * notice to the Spanish and English maps. The ranking screen texts include the player's own
+ * position lines (rank, unranked, inside or short of the rewards, gap to the next player) and the
+ * current leader; in those lines {points} is always the missing difference, never a total.
+ * Each section is written all-Spanish first, then all-English. The season reward key sits between
+ * the two ranking-screen runs, but both languages end up with the same set of keys.
  */
 package com.jaldevik.upgrader.i18n;
 
@@ -46,6 +48,14 @@
         es.put("gui.season-your-score", "&7Tus puntos: &f{score}");
         es.put("gui.season-ends", "&7Cierra en: &f{time}");
         es.put("gui.season-rewards", "&6Premio para los &f{amount}&6 primeros al cerrar la semana.");
+        // Own position, shown under the player's points. Exactly one of season-in-rewards and
+        // season-to-rewards fits a ranked player; season-unranked replaces all of them otherwise.
+        es.put("gui.season-your-rank", "&7Tu puesto: &f#{rank}");
+        es.put("gui.season-unranked", "&7Aun no estas en el ranking. Gana una mejora para entrar.");
+        es.put("gui.season-in-rewards", "&aEstas dentro del premio.");
+        es.put("gui.season-to-rewards", "&7Te faltan &f{points}&7 puntos para entrar en el premio.");
+        es.put("gui.season-to-next", "&7Te faltan &f{points}&7 puntos para superar a &f{player}&7.");
+        es.put("gui.season-leader", "&7Primero: &f{player} &8({score} puntos)");
         // Season reward notice.
         es.put("season.reward-received", "&6Has recibido el premio de la temporada &f{season}&6 (puesto &f#{rank}&6).");
         en.put("gui.season-score", "&7Points: &f{score}");
@@ -53,6 +63,12 @@
         en.put("gui.season-your-score", "&7Your points: &f{score}");
         en.put("gui.season-ends", "&7Closes in: &f{time}");
         en.put("gui.season-rewards", "&6Rewards for the top &f{amount}&6 when the week closes.");
+        en.put("gui.season-your-rank", "&7Your rank: &f#{rank}");
+        en.put("gui.season-unranked", "&7You are not ranked yet. Win an upgrade to get in.");
+        en.put("gui.season-in-rewards", "&aYou are inside the rewards.");
+        en.put("gui.season-to-rewards", "&7You need &f{points}&7 more points to reach the rewards.");
+        en.put("gui.season-to-next", "&7You need &f{points}&7 more points to pass &f{player}&7.");
+        en.put("gui.season-leader", "&7Leader: &f{player} &8({score} points)");
         en.put("season.reward-received", "&6You received the &f{season}&6 season reward (rank &f#{rank}&6).");
     }
 }
